When a device holds more than one Wi-Fi network at once, the network selection always reports whichever Wi-Fi network comes last in the list. An unusable Wi-Fi network can therefore hide a perfectly usable one, and a metered one can hide an unmetered one. The Wi-Fi choice should be the best Wi-Fi network available: usable before unusable, then unmetered before metered, with equally good ones still resolved to the last listed. If no Wi-Fi network is usable, the last one should still be reported. The non-Wi-Fi choice must give the same results as today.

The scan in collectNetworks fills two variables. reference is the non-Wi-Fi pick and candidate is the Wi-Fi pick, and both go into the NetworkSelection at the end. The two are chosen with very different care. The non-Wi-Fi side looks at isUsable and isMetered, while the Wi-Fi side simply assigns candidate = network and continues. The comment beside that assignment admits it: a later Wi-Fi network overwrites an earlier one regardless of usability or metering.

That is harmless as long as there is only one Wi-Fi network. With two, the outcome depends purely on list order. A device can plausibly hold two for a while, for example while it moves from one access point to another or on hardware that keeps two Wi-Fi connections open. I see nothing in the scan that makes the last network the better one, so the pick is arbitrary exactly when a choice matters.

Take a list with Wi-Fi A, usable and unmetered, followed by Wi-Fi B, unusable. Under the present lines candidate becomes A, then B, and the selection carries B although A works. The rule I want is a rank: 0 for unusable, 1 for usable but metered, 2 for usable and unmetered. A scores 2 and is taken, B scores 0, 0 is not at least 2, and A stays. With the order reversed, B is taken first with rank 0 and A then replaces it, so list order no longer decides between networks of different quality.

Ties need a deliberate answer. Today the last Wi-Fi network wins every time, so for equal ranks I keep that by comparing with greater-or-equal. Two usable unmetered Wi-Fi networks, or two usable metered ones, still resolve to the later one. The only results that move are those where the later network is strictly worse than an earlier one, which is precisely the complaint.

An unusable Wi-Fi network must still be reportable. At present the Wi-Fi pick can be unusable, and some code probably relies on that to tell Wi-Fi that is connected but not working from no Wi-Fi at all. Dropping unusable ones, as the non-Wi-Fi side does, would silently take that information away. Starting the Wi-Fi rank at the unusable level and comparing with greater-or-equal covers it: the first Wi-Fi network is always accepted, and among several unusable ones the last is kept, as now. I also do not let metering separate unusable networks, since that would change which of them is returned for no benefit.

One way to do this would be to paste the non-Wi-Fi condition into the Wi-Fi branch. I decide against it because that condition works together with a second step that clears an unusable reference after each iteration. Copying only the condition would leave an unusable candidate open to replacement by anything, and copying both would lose the unusable report. Usability and metering are better judged in one small place, with each branch keeping only its own rule for when a rank is good enough.

Once the rank exists, the non-Wi-Fi branch can use it too, and its assign-then-clear sequence collapses into a single test. The network is taken if its rank is above the current one, or if it is usable and unmetered. The second half matters: today a later usable unmetered network always replaces the reference, even an unmetered one, while a later metered network never replaces a usable one. A plain greater-or-equal would let a second metered network displace the first, and a plain greater-than would stop a second unmetered one from winning. Neither matches what happens now.

I check the equivalence on a mixed list: usable metered cellular, usable unmetered ethernet, then an unusable third network that is not Wi-Fi. The present condition takes cellular because reference is null, takes ethernet because it is usable and unmetered, and ignores the third because reference is usable and the newcomer is not. With ranks the steps are 1 over 0, 2 over 1, and 0 against 2, so ethernet remains in both cases. A lone unusable non-Wi-Fi network is currently assigned and then cleared to null; with ranks, 0 is not above the starting 0, so it is never assigned and the result is null again.

There is a small difference in when the getters are asked. The present scan asks reference for isUsable again on later iterations, whereas the ranks are computed once per network and remembered. If a ConnectedNetwork is a fixed description of one moment, as its use here suggests, nothing changes; that is probably so but worth confirming. The method signature, the annotations and the order of the arguments passed to NetworkSelection all stay.

The comments have to follow. The opening description says the scan keeps the last Wi-Fi network, which stops being true, and the remark about unusable networks filling an empty slot goes stale as well. The asymmetry between the two picks also deserves to be stated on collectNetworks itself: the Wi-Fi one may be unusable, the other never is.

Tests should pin the Wi-Fi pick for usable then unusable and for unmetered then metered, each in both orders, plus a tie and a list with only unusable Wi-Fi networks, where the last must come back. For the other pick they should hold two metered networks to the first, two unmetered ones to the last, and a single unusable one to null. Those last three guard the rewritten condition, which is where a careless comparison would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkSelection from the device's current networks. The status provider turns each
- * network from the connectivity manager into a ConnectedNetwork, and one scan of that list keeps
- * the last Wi-Fi network as one choice. The other choice is a usable non-Wi-Fi network, with
+ * network from the connectivity manager into a ConnectedNetwork, and one scan of that list makes
+ * two choices. The Wi-Fi choice is the best Wi-Fi network by usability and then metering, and may
+ * be unusable if no Wi-Fi network is usable. The other choice is a usable non-Wi-Fi network, with
  * unmetered ones preferred. With no connectivity manager or no networks, both choices are null.
  */
 package OKL;
@@ -20,6 +21,11 @@
 
 final class NetworkSnapshotCollector {
 
+    // Ranks used to compare networks during the scan; a higher rank is a better network.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_METERED = 1;
+    private static final int RANK_UNMETERED = 2;
+
     private final Context context;
     private final NetworkStatusProvider networkResolver;
 
@@ -31,6 +37,12 @@
         this.networkResolver = networkStatusProvider;
     }
 
+    /**
+     * Takes a snapshot of the current networks and picks at most one Wi-Fi and one other network.
+     * The Wi-Fi pick prefers usable networks to unusable ones and unmetered to metered among the
+     * usable; equally good ones resolve to the last listed. It can be unusable, so callers that
+     * need a working connection have to check it. The other pick is always usable when present.
+     */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -66,31 +78,31 @@
                     }
                 }
             }
-            ConnectedNetwork reference;
-            ConnectedNetwork candidate;
-            candidate = null;
-            reference = null;
+            ConnectedNetwork reference = null;
+            int referenceRank = RANK_UNUSABLE;
+            ConnectedNetwork candidate = null;
+            int candidateRank = RANK_UNUSABLE;
             for (ConnectedNetwork network : networks) {
+                int rank = rankOf(network);
                 if (network.isWifi()) {
-                    // Wi-Fi networks never compete for reference, and a later Wi-Fi network
-                    // overwrites an earlier one regardless of usability or metering.
-                    candidate = network;
+                    // Wi-Fi networks never compete for reference. A later Wi-Fi network replaces
+                    // an earlier one unless it ranks lower, so an unusable one is kept only while
+                    // no usable one has been seen.
+                    if (rank >= candidateRank) {
+                        candidate = network;
+                        candidateRank = rank;
+                    }
                     continue;
                 }
                 // A usable unmetered network always replaces the current reference, while a
-                // metered or unusable one only fills an empty slot. For example, usable metered
-                // cellular followed by usable unmetered ethernet ends with ethernet, and the
-                // reverse order also keeps ethernet.
-                if ((reference == null || !reference.isUsable() || (network.isUsable() && !network.isMetered()))) {
-
+                // metered one only fills an empty slot and an unusable one is never taken. For
+                // example, usable metered cellular followed by usable unmetered ethernet ends
+                // with ethernet, and the reverse order also keeps ethernet.
+                if (rank > referenceRank || rank == RANK_UNMETERED) {
+                    // referenceRank starts at RANK_UNUSABLE, so an unusable non-Wi-Fi network
+                    // fails both comparisons and never ends up in the result.
                     reference = network;
-                }
-                if (reference != null) {
-                    // Clearing an unusable pick here keeps reference null or usable between
-                    // iterations, so an unusable non-Wi-Fi network never ends up in the result.
-                    if (!reference.isUsable()) {
-                        reference = null;
-                    }
+                    referenceRank = rank;
                 }
             }
             snapshot = new NetworkSelection(reference, candidate);
@@ -98,4 +110,12 @@
         return snapshot;
     }
 
+    // Metering only separates usable networks; all unusable ones rank the same.
+    private static int rankOf(ConnectedNetwork network) {
+        if (!network.isUsable()) {
+            return RANK_UNUSABLE;
+        }
+        return network.isMetered() ? RANK_METERED : RANK_UNMETERED;
+    }
+
 }
